The full bank list and the user's own bank list each carry their own copy of the loop that turns a JSON array into Bank objects. I'd like that walk to live in one place, so the two lists stay consistent if bank item handling changes. Results must stay the same.

Today inflateBankList reads the array at result and inflateMyBankList reads the array at result.banks. Apart from that, each method repeats the same seven lines. It checks the array for null, loops over its length, takes each element with optJSONObject and appends what inflateSingleBank builds to the local banks list. The only real difference between the two readers is where the array sits. Because the loop is duplicated, any future change, such as skipping malformed entries, has to be made twice or the two lists drift apart.

I want a small private helper that takes the array and the target list and does the append-in-order walk, doing nothing when the array is null. Both public methods keep their own null checks on the reply and their own choice of key, and then call the helper. I considered having the helper build and return a fresh list. That would mean each method returns in two different ways, one empty list for the early exit and the helper's list otherwise. Appending into the list the method already owns keeps the early `return banks` paths exactly as they are and leaves the shape of both methods easy to follow. The helper works like the other add steps in the class, which fill a model from an array.

Behaviour should not move at all. A missing or non-array key still yields an empty list, because optJSONArray gives null and the helper skips it. Order is still array order. A null element inside the array still reaches inflateSingleBank and fails there, as it does now. The comment above inflateBankList stays true, since every item still goes through inflateSingleBank.

For example, {"result":[{"bankId":1},{"bankId":2}]} passed to inflateBankList gives two banks with ids 1 and 2, both today and afterwards. {"result":{"banks":"x"}} passed to inflateMyBankList gives an empty list both times. A test should pin down both layouts, plus a reply whose key is absent.

@@ -530,13 +530,7 @@
 		if (result == null) {
 			return banks;
 		}
-		JSONArray ar = result.optJSONArray("result");
-		if (ar != null) {
-			for (int i = 0; i < ar.length(); i++) {
-				JSONObject item = ar.optJSONObject(i);
-				banks.add(inflateSingleBank(item));
-			}
-		}
+		addBanks(result.optJSONArray("result"), banks);
 		return banks;
 	}
 
@@ -546,14 +540,20 @@
 		if (result == null) {
 			return banks;
 		}
-		JSONArray ar = result.optJSONArray("banks");
+		addBanks(result.optJSONArray("banks"), banks);
+		return banks;
+	}
+
+	/**
+	 * Appends one Bank per item in array order and leaves banks unchanged when ar is null.
+	 */
+	private void addBanks(JSONArray ar, List<Bank> banks) {
 		if (ar != null) {
 			for (int i = 0; i < ar.length(); i++) {
 				JSONObject item = ar.optJSONObject(i);
 				banks.add(inflateSingleBank(item));
 			}
 		}
-		return banks;
 	}
 
 	private Bank inflateSingleBank(JSONObject item) {
